The range tests on the home page only look at the headline sales figure. If a new range is selected and the order count, purchase spend, active shops, balance or the team table's period column keep their old values, nothing fails. Two multi-day presets in a row share the 周期销售额 heading, so the wait can pass before the reload lands. Nothing checks single-day custom ranges either. Nothing checks that the chosen range survives a refresh, a pull, a tab switch, a swipe or a trip to a detail page. Please make the tests cover all of this.

Right now `expectRange` clicks a preset and works out the heading it expects: 今日销售额 for a single day that is today, 当日销售额 for any other single day, 周期销售额 otherwise. It waits for that heading and then asserts only that the sales amount from `dashboard("demo", from, to)` appears somewhere on screen. The custom-range part of the preset test does the same thing inline. It picks the later date first, waits for 周期销售额 and looks for the ordered range's sales figure.

This has two weaknesses. The first is coverage. The sales figure is one number among many on the page that depend on the range. The order count, purchase spend, active shops and balance tiles, plus the period column of the team table, are checked only once, in the home test, and only for 近7天. If the app re-rendered just the headline after a range change, every preset would still pass. The second is timing. The preset sequence goes 近7天 then 本月, and both are multi-day, so `awaitText("周期销售额")` returns at once because the heading is already there. After that the test reads the screen without waiting for the new range's figure. Take a day when today is the 3rd. 近7天 ends today and starts six days earlier, and 本月 runs from the 1st to the 3rd. Both want 周期销售额, so the wait proves nothing about the month reload. With the new lines the test also waits on `awaitText` for the month's own sales amount. That text is specific to the range, so the wait can only finish once the month's data is on screen.

To fix both, I gather every range-dependent check into one helper, `expectFigures`. It takes a label and the dashboard JSON for a range. It asserts the sales amount, the four tiles read through `sibling(..., 1)` exactly as the home test reads them, and, for each operator in that range's `operators` list, that child 4 of the row holding the operator name shows the count plus 单. The label goes into every assertion message, so a failure says which range or step broke.

The home test then calls `expectFigures("近7天", d)` in place of its own sales assertion and its four tile assertions. No check is lost. The same expressions run inside the helper, and the comparison line, the previous-period line, the status tiles, shops order, trend and the home test's own operator loop all stay as they are. The operator loop keeps its today and yesterday checks and its own column 4 check. Running column 4 twice is cheap, and I would rather not thin that loop.

I move the heading choice into a small `heading(from, to)` method, so presets and custom ranges compute it the same way. I keep it an instance method because it reads `TODAY`, and I don't want to assume anything about how that field is declared. `expectRange` fetches the expected dashboard before clicking, clicks, waits for the heading, waits for the range's sales amount, then calls `expectFigures`. A new `expectCustomRange(first, second, from, to)` does the same around `pickRange(first, second)`. Here `from` and `to` are the ordered range the app should end up loading. That keeps the existing reversed-order case exactly: picking three days ago and then six days ago must show the figures for six days ago through three days ago.

With `heading` shared, a case that already exists in the code stays handled properly. On the 1st of a month, 本月 is a single day equal to today, so the expected heading is 今日销售额 rather than 周期销售额. The old inline expression already handled that. The new method keeps the same condition, so nothing changes there.

I also add two custom single-day cases. Picking four days ago twice must give 当日销售额 and that day's figures. Picking today twice must give 今日销售额. The picker path is the only way to reach a past single day other than yesterday, and the 当日 branch of the heading logic has no custom-range coverage today. After the preset sequence ends on 今天, the custom steps run in the order 周期, 当日, 今日, so each one also changes the heading. The sales wait still guards them regardless.

Next, refresh and pull. The existing refresh test runs both on the default range, where a reload that silently reset to today would look identical. I add a test that selects 昨天, clicks 刷新 and waits for the toast the app already shows. It then requires 当日销售额 to still be present and `expectFigures` to match yesterday's dashboard. Next it selects a custom range from five to two days ago, performs the pull gesture, waits for the same toast, and expects 周期销售额 and that range's figures. I fetch the expected dashboards before the gestures. If the stub returns the same data for the same range either side of a reload, which it probably does since the existing tests already compare against figures fetched in between, the comparison is fair.

The pull gesture now appears twice, so I turn the touch sequence from the refresh test into a `pullDown()` helper and call it in both places. The sequence is unchanged: down at y 10, moves to 200 and 400, up at 400, all at x 50 with one timestamp. The comment moves with it, and I reword its last clause, because the toast wait now belongs to the callers rather than to "the test".

The last gap is navigation. `tabsSwipesAndBackFindTheirPages` checks only titles. It never checks that the home page still shows the range the user chose after going elsewhere. The new test selects 上月 and then checks `expectFigures` for last month three times. The first is after `tab("店铺")` and `tab("首页")`. The second is after a left swipe and a right swipe at y 300, which the tabs test shows moving to 店铺经营 and back. The third is after opening 提醒 and going back. Each step also asserts the title it expects, using the same values the tabs test already relies on, so a navigation failure is reported as such rather than as a figure mismatch. 上月 is a good range for this because it never includes today, so a fallback to the default would be obvious.

A few edge cases need care. The 上月 bounds are computed exactly as in the preset test, from `TODAY.minusMonths(1)` to that month's `lengthOfMonth()`. That gives 30 for April and 28 or 29 for February, so no hard-coded end dates. In the refresh test, yesterday is computed once and used both for the expected dashboard and for `expectRange`. The custom range ends two days ago, so it never touches today and cannot be confused with the default.

The team-table check loops over the chosen range's own `operators` list. That matches how the home test locates rows, by operator name from the period list. I only assert column 4, the period column, in the helper. The today and yesterday columns do not depend on the selected range, and the home test already pins them.

I do not extend the range checks to the "上一周期" line. Its wording for single-day ranges is not something these lines establish, and guessing it would make the tests brittle for the wrong reason.

No new imports are needed. `ViewGroup`, `TextView`, `JSONObject`, `JSONArray`, `LocalDate`, `PullRefreshLayout`, `SystemClock` and `MotionEvent` are all imported already. Every helper I call (`awaitText`, `sibling`, `find`, `pickRange`, `tab`, `title`, `await`, `dashboard`, `all`, `root`) is already called the same way elsewhere. I update the class header comment so it says what a range check now compares, and why it waits for the range's own sales figure rather than only the heading.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home page, date ranges, refreshing and page navigation. Each test logs
  * in against the PortalStub and drives the screen through AppTestCase's helpers. Where figures are
  * shown, it fetches the same range through dashboard to build the expected text. Expected money
- * strings come from UiKit.money, so they follow the app's own format.
+ * strings come from UiKit.money, so they follow the app's own format. A range check compares the
+ * sales figure, the four metric tiles and the team table's period column, and it waits for the
+ * range's own sales figure, because several ranges share one heading.
  */
 package cn.draretor.kaiyang.operations;
 
@@ -42,15 +44,12 @@
         // which ends today and starts six days earlier.
         JSONObject d = dashboard("demo", TODAY.minusDays(6), TODAY), s = d.getJSONObject("summary");
         double now = s.getDouble("sales_amount"), before = d.getJSONObject("comparison_summary").getDouble("sales_amount");
-        assertNotNull(find(UiKit.money(now)));
+        // The sales figure, the order, expense, shop and balance tiles and the period column.
+        expectFigures("近7天", d);
         assertNotNull(find("上一周期 " + UiKit.money(before)));
         // The change line has an arrow by sign, then the absolute change relative to the previous
         // period with one decimal. Example: now 1200 and before 1000 give ↑ 20.0%.
         assertNotNull(find("较上一周期 " + (now >= before ? "↑ " : "↓ ") + String.format(Locale.CHINA, "%.1f%%", Math.abs(now - before) / before * 100)));
-        assertEquals(String.valueOf(s.getInt("order_count")), sibling("订单数量", 1));
-        assertEquals(UiKit.money(d.getJSONObject("finance").getJSONObject("metrics").getDouble("period_expense")), sibling("采购支出", 1));
-        assertEquals(String.valueOf(s.getInt("active_shop_count")), sibling("活跃店铺", 1));
-        assertEquals(UiKit.money(d.getJSONObject("finance").getJSONObject("account_summary").getDouble("total_balance")), sibling("账户余额", 1));
         // The sales and purchase tiles show fixed words for this data, while the alert tile's
         // value equals the number of alerts.
         assertEquals("正常", sibling("销售", 1));
@@ -95,13 +94,46 @@
         return 0;
     }
 
-    private void expectRange(String preset, LocalDate from, LocalDate to) throws Exception {
-        click(preset);
+    private String heading(LocalDate from, LocalDate to) {
         // A single day that is today expects 今日销售额, any other single day 当日销售额, and a multi-day
         // range 周期销售额.
-        String heading = from.equals(to) ? (from.equals(TODAY) ? "今日销售额" : "当日销售额") : "周期销售额";
-        awaitText(heading);
-        assertNotNull(preset, find(UiKit.money(dashboard("demo", from, to).getJSONObject("summary").getDouble("sales_amount"))));
+        return from.equals(to) ? (from.equals(TODAY) ? "今日销售额" : "当日销售额") : "周期销售额";
+    }
+
+    // Checks every figure on the home page that depends on the selected range against d: the
+    // sales amount, the four metric tiles and the period column (child 4) of each team row.
+    private void expectFigures(String label, JSONObject d) throws Exception {
+        JSONObject s = d.getJSONObject("summary"), finance = d.getJSONObject("finance");
+        assertNotNull(label, find(UiKit.money(s.getDouble("sales_amount"))));
+        assertEquals(label, String.valueOf(s.getInt("order_count")), sibling("订单数量", 1));
+        assertEquals(label, UiKit.money(finance.getJSONObject("metrics").getDouble("period_expense")), sibling("采购支出", 1));
+        assertEquals(label, String.valueOf(s.getInt("active_shop_count")), sibling("活跃店铺", 1));
+        assertEquals(label, UiKit.money(finance.getJSONObject("account_summary").getDouble("total_balance")), sibling("账户余额", 1));
+        JSONArray operators = d.getJSONArray("operators");
+        for (int i = 0; i < operators.length(); i++) {
+            ViewGroup row = (ViewGroup) find(operators.getJSONObject(i).getString("operator_name")).getParent();
+            assertEquals(label, operators.getJSONObject(i).getInt("order_count") + "单", ((TextView) row.getChildAt(4)).getText().toString());
+        }
+    }
+
+    private void expectRange(String preset, LocalDate from, LocalDate to) throws Exception {
+        JSONObject d = dashboard("demo", from, to);
+        click(preset);
+        awaitText(heading(from, to));
+        // Consecutive multi-day ranges share a heading, so the test also waits for this range's
+        // own sales figure before reading the rest of the page.
+        awaitText(UiKit.money(d.getJSONObject("summary").getDouble("sales_amount")));
+        expectFigures(preset, d);
+    }
+
+    // first and second are picked in that order, while from and to are the ordered range the app
+    // is expected to load.
+    private void expectCustomRange(LocalDate first, LocalDate second, LocalDate from, LocalDate to) throws Exception {
+        JSONObject d = dashboard("demo", from, to);
+        pickRange(first, second);
+        awaitText(heading(from, to));
+        awaitText(UiKit.money(d.getJSONObject("summary").getDouble("sales_amount")));
+        expectFigures("custom " + from + " to " + to, d);
     }
 
     @Test
@@ -114,11 +146,13 @@
         expectRange("上月", lastMonth.withDayOfMonth(1), lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
         expectRange("今天", TODAY, TODAY);
 
-        // The later date is picked first. The expected figure uses the ordered range from six to
+        // The later date is picked first. The expected figures use the ordered range from six to
         // three days ago, so the app has to put the dates in order.
-        pickRange(TODAY.minusDays(3), TODAY.minusDays(6));
-        awaitText("周期销售额");
-        assertNotNull(find(UiKit.money(dashboard("demo", TODAY.minusDays(6), TODAY.minusDays(3)).getJSONObject("summary").getDouble("sales_amount"))));
+        expectCustomRange(TODAY.minusDays(3), TODAY.minusDays(6), TODAY.minusDays(6), TODAY.minusDays(3));
+        // Picking the same past day twice gives a one-day range under 当日销售额, and picking today
+        // twice gives 今日销售额.
+        expectCustomRange(TODAY.minusDays(4), TODAY.minusDays(4), TODAY.minusDays(4), TODAY.minusDays(4));
+        expectCustomRange(TODAY, TODAY, TODAY, TODAY);
     }
 
     @Test
@@ -128,13 +162,7 @@
         click("刷新");
         await("refresh toast", () -> "经营数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        PullRefreshLayout pull = all(root(), PullRefreshLayout.class).get(0);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 10 followed by moves to 200 and 400 and a release there drags the layout
-        // down; the test then waits for the refresh toast.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
+        pullDown();
         await("pull refresh toast", () -> "经营数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh PortalStub replaces the first one. The test then expects the stored cookie to be
@@ -144,6 +172,41 @@
         System.setProperty("kaiyang.portal", stub.base);
         click("刷新");
         awaitText("登录云帆后台账号");
+    }
+
+    private void pullDown() {
+        PullRefreshLayout pull = all(root(), PullRefreshLayout.class).get(0);
+        long t = SystemClock.uptimeMillis();
+        // A press at y 10 followed by moves to 200 and 400 and a release there drags the layout
+        // down; callers then wait for the refresh toast.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
+    }
+
+    @Test
+    public void refreshAndPullKeepTheSelectedRange() throws Exception {
+        logIn("demo");
+        LocalDate yesterday = TODAY.minusDays(1);
+        JSONObject d = dashboard("demo", yesterday, yesterday);
+        expectRange("昨天", yesterday, yesterday);
+        ShadowToast.reset();
+        click("刷新");
+        await("refresh toast", () -> "经营数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload has to ask for the same single past day, so the heading stays 当日销售额 and
+        // every figure still belongs to yesterday rather than falling back to today.
+        assertNotNull(find("当日销售额"));
+        expectFigures("昨天 after 刷新", d);
+
+        // A custom range has to survive a pull in the same way.
+        LocalDate from = TODAY.minusDays(5), to = TODAY.minusDays(2);
+        JSONObject custom = dashboard("demo", from, to);
+        expectCustomRange(from, to, from, to);
+        ShadowToast.reset();
+        pullDown();
+        await("pull refresh toast", () -> "经营数据已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(find("周期销售额"));
+        expectFigures("custom range after pull", custom);
     }
 
     @Test
@@ -215,4 +278,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSelectedRangeSurvivesOtherPagesAndComingBackHome() throws Exception {
+        logIn("demo");
+        LocalDate lastMonth = TODAY.minusMonths(1), from = lastMonth.withDayOfMonth(1), to = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+        JSONObject d = dashboard("demo", from, to);
+        expectRange("上月", from, to);
+        // Leaving through the tab bar and coming back must not reset the home page to 今天.
+        tab("店铺");
+        assertEquals("店铺经营", title());
+        tab("首页");
+        assertEquals("云帆财务学员版", title());
+        assertNotNull(find("周期销售额"));
+        expectFigures("上月 after 店铺 tab", d);
+        // The same holds for a swipe to the next tab and back.
+        swipe(300, 50, 300);
+        assertEquals("店铺经营", title());
+        swipe(50, 300, 300);
+        assertEquals("云帆财务学员版", title());
+        expectFigures("上月 after swipes", d);
+        // And for a detail page closed with back.
+        click("提醒");
+        assertEquals("异常提醒", title());
+        activity.onBackPressed();
+        assertEquals("云帆财务学员版", title());
+        expectFigures("上月 after 提醒", d);
+    }
 }
